Once two stored profiles share the same oid, that oid is lost. Looking it up yields nothing, as if it had never been saved, and saving it again can add yet another row instead of repairing the situation. Nothing stops two overlapping saves of one profile from creating such a pair.

Saving a profile should always leave exactly one row for its oid, even when saves overlap or duplicates already exist. Until that happens, a lookup should return the most recently added row, and the full listing should show each oid once. An unknown oid still gives null.

The class treats the oid as the identity of a profile, but nothing in these lines guarantees that the table does. getItem selects by oid and returns a profile only when the list has size one. Zero matches and several matches both come back as null, so the rest of the class cannot tell "never stored" from "stored twice". That one condition turns a small data blemish into a profile that cannot be found.

The effect on saving is worse than on reading. saveItem asks getItem for the old profile and copies its database id, so that put overwrites the row. With duplicates present, getItem answers null, the id is not copied, and a profile that arrives without an id of its own is put as a new row. Saving is the natural moment to repair the table, and today it makes the damage grow. ProfileManagerImpl saves the entity from a response and reads by the user's oid from the token store, so the signed-in user's own profile is the likely one to suffer.

The duplicates can come from this class itself. The single-profile save hands a compartment straight to saveItem, with no transaction around it, and the lookup and the put are separate statements. Two threads saving the same new oid can both look, both find nothing, and both insert. I don't know that this happens often, but nothing in the code rules it out.

So there are two things to do: stop new pairs from arising, and cope with pairs that exist. For the first, I wrap the single save in a transaction on the writable database, marked successful after saveItem and ended in a finally block. The second saver then waits, finds the first one's row and updates it. This relies on the helper handing out ordinary SQLite databases, which its use here strongly suggests. The transaction also matters because saving now may delete as well as put, and a failure between the two must not leave the table half repaired.

For the second, getItem orders the matches by the id column, highest first, and takes the first one, giving null only for an empty list. saveItem then copies that id, removes every other row with the same oid, and puts the profile. The highest id is the row inserted last, which is the best available notion of newest, since these lines use no timestamp. It is not perfect: a profile object that already carries the id of an older duplicate could have been written back to that older row. A lookup would then prefer the other row until the next save settles it. I accept that, because the alternative today is no answer at all.

A unique index on oid would be the stricter solution, but it belongs to the schema, not to this class, and creating it would fail on any installation that already holds duplicates. Cleaning up inside get is another option, but then a read would need the writable database and would delete data as a side effect. I prefer reads that tolerate duplicates and saves that remove them. That way the repair sits where a write is already expected.

Take oid "42" stored in rows 3 and 7. Under the present lines get("42") builds a list of two and returns null, and saving a fresh profile with that oid and no id adds a third row, after which get still returns null. Under the new lines get("42") returns row 7. Saving the same fresh profile gives it id 7, deletes row 3, and overwrites row 7, so one row remains and later lookups find it.

getAll needs the same view, or the listing and the lookup would disagree. I read the rows in ascending id order and put them in a LinkedHashMap keyed by oid, so a later row replaces an earlier one but keeps its position. With rows 1, 3, 5 and 7 holding "a", "42", "b" and "42", today's list has four entries; the new one has three, in the order "a", "42", "b", with the "42" entry taken from row 7. The result is still a plain mutable ArrayList. Without duplicates the list holds the same rows; the ordering is now stated explicitly, where before it was left to SQLite.

The ordinary cases stay simple. An unknown oid gives an empty list and therefore null, and saving it puts the profile without any delete. A single match is updated as before, and the delete finds nothing to remove. The id passed to the delete goes through String.valueOf, since the selection arguments are strings; SQLite compares it numerically because the column is an integer key. Several comments describe duplicates as reading like missing rows, and they have to change along with the behaviour.

A test should insert two rows with one oid directly through Cupboard, then check that get returns the one with the higher id and that getAll lists the oid once. After a save it should find exactly one row, with the kept id and the new content. It should also check that rows with other oids survive that save, since a careless selection in the delete would be the costliest mistake here. Two threads saving the same new oid should end with one row, and an unknown oid should still give null.

@@ -1,14 +1,19 @@
 /*
  * Stores Profile rows in SQLite through Cupboard and matches them by oid. A save first looks for a
  * row with the same oid and reuses its database id, so put updates that row instead of adding
- * another. Saving a list replaces the whole table inside one transaction. Reads return null unless
- * exactly one row matches the oid.
+ * another. If several rows share the oid, the save keeps only the newest one. Saving a list replaces
+ * the whole table inside one transaction. Reads see one profile per oid, the newest row, even while
+ * duplicates are still stored.
  */
 package ralnelin.de.bririvel.wrapper.modules.profile.business;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,7 +35,20 @@
     }
 
     public void save(Profile profile) {
-        saveItem(profile, cupboard().withDatabase(mHelper.getWritableDatabase()));
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+
+        //start transaction, so no other save can add the same oid between lookup and put
+        db.beginTransaction();
+
+        try {
+            saveItem(profile, cupboard().withDatabase(db));
+
+            //transaction successful
+            db.setTransactionSuccessful();
+        } finally {
+            //end transaction
+            db.endTransaction();
+        }
     }
 
     /**
@@ -62,7 +80,7 @@
     }
 
     /**
-     * Returns null when the oid does not match exactly one row; the cache branch in
+     * Returns the newest row with the oid, or null when no row matches; the cache branch in
      * ProfileManagerImpl then emits nothing.
      */
     public Profile get(String oid) {
@@ -70,9 +88,21 @@
         return getItem(dbCmp, oid);
     }
 
+    /**
+     * Lists every oid once. Duplicate rows are represented by the newest one, at the position of
+     * the oldest.
+     */
     public List<Profile> getAll() {
         DatabaseCompartment dbCmp = cupboard().withDatabase(mHelper.getReadableDatabase());
-        return dbCmp.query(Profile.class).list();
+        List<Profile> rows = dbCmp.query(Profile.class).orderBy(BaseColumns._ID).list();
+
+        //rows come oldest first, so a newer row replaces an older one with the same oid
+        Map<String, Profile> profilesByOid = new LinkedHashMap<String, Profile>();
+        for (Profile profile : rows) {
+            profilesByOid.put(profile.getOid(), profile);
+        }
+
+        return new ArrayList<Profile>(profilesByOid.values());
     }
 
     private void saveItem(Profile profile, DatabaseCompartment dbCmp) {
@@ -81,8 +111,11 @@
         //!!! set database id to update existing rows instead of creating new
         if (oldProfile != null) {
             // Copying the id makes put overwrite the existing row. Without it a second row with
-            // the same oid would be added, and getItem would then return null for that oid.
+            // the same oid would be added.
             profile.setDbId(oldProfile.getDbId());
+
+            //remove duplicates left over from earlier saves
+            deleteOtherRows(dbCmp, oldProfile);
         }
 
         //save profile
@@ -90,8 +123,19 @@
     }
 
     private Profile getItem(DatabaseCompartment dbCmp, String oid) {
-        List<Profile> list = dbCmp.query(Profile.class).withSelection("oid = ?", oid).list();
-        // Both zero matches and two or more give null, so duplicate oid rows read as missing.
-        return (list.size() == 1) ? list.get(0) : null;
+        List<Profile> list = dbCmp.query(Profile.class)
+                .withSelection("oid = ?", oid)
+                .orderBy(BaseColumns._ID + " DESC")
+                .list();
+        // The highest database id comes first, so duplicate oid rows resolve to the newest one.
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Deletes all rows that share the oid of the given stored profile, except its own row.
+     */
+    private void deleteOtherRows(DatabaseCompartment dbCmp, Profile keep) {
+        dbCmp.delete(Profile.class, "oid = ? AND " + BaseColumns._ID + " <> ?",
+                keep.getOid(), String.valueOf(keep.getDbId()));
     }
 }
